WidiInfo can remember a Wi-Fi Direct device across restarts, but it offers no way to drop one. A caller who wants that has to set the name, MAC address and IP address back to "NONE" one by one and save, and has to compare strings to find out whether anything is remembered at all. Please let callers forget the remembered device in one call, both in the object and in the private preferences, and ask whether a device is currently remembered. Loading, saving, the defaults and the stored format should stay as they are.

The class holds three strings, mDeviceName, mMacAddress and mIpAddress, each starting as "NONE", and save puts the whole object as one JSON string under SHARED_PREF_WIDI_INFO_KEY. What is missing is the way back. Going from "a device is remembered" to "nothing is remembered" is left to the caller, who must know that "NONE" is the empty marker, apply it to three fields and then save. Missing one field leaves a mix, for instance a cleared name beside a stale address, and nothing in the class notices.

I want two operations that belong together: forget(Context), which returns the object and the preferences to the state of a first run, and hasDevice(), which says whether any field holds something other than the marker. Take an object on which only setDeviceName("Office") is called before save. Today the stored JSON carries "Office" and "NONE" for the two addresses, and getting rid of it takes another setter call and another save. With the new methods hasDevice() gives true at that point; after forget(context) all three fields are "NONE", the entry is gone and hasDevice() gives false.

For the storage side I remove the entry instead of saving an object full of defaults. The load path already copes with no entry: the comment there describes the first run, where Gson returns null and a default instance takes over. Removing the key brings back that same situation, so load needs no new branch, only a comment that names the second way of getting there. I remove the one key and not the whole preferences file, because that is all this class writes in the lines I am touching. I use commit because save does, so the call blocks until the write is finished, and like save it ignores the returned result.

It is tempting to answer hasDevice() by asking the preferences whether the key exists, but that gives wrong answers. TheApp creates a WidiInfo, loads it and saves it again, so an entry holding three "NONE" values can well exist although no device was ever chosen. Comparing the fields gets this right: a saved default object loads as three markers and reports false. It also means that hasDevice() needs no Context and describes the object in hand, which is what the getters do too.

I also considered testing only the MAC address, since that probably identifies the device. Other code may fill in the name or the IP address first, though, and I would have to check the connectors before relying on an order. Treating any non-default field as a remembered device is the exact opposite of the state forget leaves behind, so the two methods cannot disagree. The consequence is that an empty string passed to a setter counts as a value, which I accept because the setters take it as one.

Both methods depend on the marker and the defaults being the same thing. The initialisers spell out "NONE" while DEFAULT_NONE exists with the same value, so I point the initialisers at the constant. Loading and forgetting both have to replace all three fields, so that copying goes into one private helper, copyFrom. load hands it the object it read, forget hands it a fresh WidiInfo. A field added later then has a single place to be copied.

One limit is worth knowing. forget acts on the stored entry and on the instance it is called on. Another WidiInfo that was loaded earlier keeps its old values until it loads again, and if it saves first, the old device comes back. The shared instance from TheApp.getInstance().getWidiInfo() is therefore the natural one to call it on, and a screen holding its own copy should reload. This is how separate instances already behave around save, so I leave it alone.

Tests should pin down that a new object reports no device, that setting any single field makes it report one, and that forget after save resets all three getters to "NONE". A second instance that loads afterwards should also see the defaults. One more case should save an untouched object, load it into another and expect false, since that is where a check on the key would fail. A plain save and load round trip should still return the same three values.

@@ -2,8 +2,9 @@
  * Holds a device name, MAC address and IP address, each defaulting to "NONE", and persists them as
  * one Gson JSON string in a private preferences file. load replaces all three fields from the
  * stored JSON, and save writes the current object back with commit, which blocks until the write
- * finishes. Lombok generates the getters, named without the m prefix; the setters are written out
- * by hand and reject null.
+ * finishes. forget removes the stored JSON in the same blocking way and puts the fields back to
+ * "NONE"; hasDevice tells whether any field holds something else. Lombok generates the getters,
+ * named without the m prefix; the setters are written out by hand and reject null.
  */
 package com.obvovan.mfc.brprint.generic;
 
@@ -26,11 +27,11 @@
      * that field as "NONE".
      */
     @Getter
-    private String mDeviceName = "NONE";
+    private String mDeviceName = DEFAULT_NONE;
     @Getter
-    private String mMacAddress = "NONE";
+    private String mMacAddress = DEFAULT_NONE;
     @Getter
-    private String mIpAddress = "NONE";
+    private String mIpAddress = DEFAULT_NONE;
 
     public void load(Context context) {
         WidiInfo widiInfo = null;
@@ -38,9 +39,9 @@
                 context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         try {
-            // An empty stored string, as on first run, makes Gson return null, which the check
-            // below turns into a default instance; malformed JSON reaches the same result through
-            // the catch.
+            // An empty stored string, as on first run or after forget, makes Gson return null,
+            // which the check below turns into a default instance; malformed JSON reaches the
+            // same result through the catch.
             widiInfo =
                     gson.fromJson(sharedPreferences.getString(SHARED_PREF_WIDI_INFO_KEY, ""),
                             WidiInfo.class);
@@ -50,9 +51,7 @@
         if (widiInfo == null) {
             widiInfo = new WidiInfo();
         }
-        mMacAddress = widiInfo.mMacAddress;
-        mIpAddress = widiInfo.mIpAddress;
-        mDeviceName = widiInfo.mDeviceName;
+        copyFrom(widiInfo);
     }
 
     public void save(Context context) {
@@ -60,6 +59,33 @@
                 context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         sharedPreferences.edit().putString(SHARED_PREF_WIDI_INFO_KEY, gson.toJson(this)).commit();
+    }
+
+    /**
+     * Removes the stored device and resets this object to its defaults. Other instances keep
+     * their values until they load again.
+     */
+    public void forget(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(SHARED_PREF_WIDI_INFO_KEY).commit();
+        copyFrom(new WidiInfo());
+    }
+
+    /**
+     * Compares the fields instead of looking for a stored entry, because an object that holds
+     * only defaults can be saved too.
+     */
+    public boolean hasDevice() {
+        return !DEFAULT_NONE.equals(mDeviceName)
+                || !DEFAULT_NONE.equals(mMacAddress)
+                || !DEFAULT_NONE.equals(mIpAddress);
+    }
+
+    private void copyFrom(WidiInfo other) {
+        mMacAddress = other.mMacAddress;
+        mIpAddress = other.mIpAddress;
+        mDeviceName = other.mDeviceName;
     }
 
     public void setDeviceName(String deviceName) {
